If stopAudio is called while the requested sound file is still loading, the sound starts playing anyway as soon as the load finishes. A stop issued right after a play should keep the sound silent, whether or not it was already loaded.

When playAudioAt gets a file that is not in sounds yet, it only calls soundPool.load, and playback starts later in onLoadComplete. That callback checks just two things: that the finished sampleId belongs to this.data, and that the load succeeded. It never checks whether stopAudio was called in the meantime. stopAudio only acts on this.streamId, and during a load that is still the old stream. Take a play of "a.ogg" that is not loaded, then an immediate stopAudio, then a load completing with status 0. Today the sound plays. If the call was resumable, it gets worse: paused becomes true while the new stream runs. The next play of "a.ogg" then takes the resume path and does not start the sound fresh. Under the new lines the stop cancels the pending start and nothing plays. The next play of "a.ogg" finds the id in sounds and starts a fresh stream.

I want one flag that says the last requested sound has not started yet because its sample is not ready. I could clear data or remove the entry from sounds on stop. Both would lose the loaded sample id or break the check in onLoadComplete. A flag keeps the cache intact. When the flag is set, stopAudio clears it and returns without touching paused. Nothing has played, so there is nothing to pause, and marking it paused would make the next play resume a stream that never existed.

One subtle case is playing the same file twice before its first load finishes. The second call finds an id in sounds, and SoundPool.play returns 0 for a sample that is not ready. Today onLoadComplete rescues that case, and it must still do so. So after a direct play the flag is set only when streamId is 0. A failed load also clears the flag and still forgets the entry, so it can be retried.

A test should pin down three cases: stop during a load means no play call on load completion; a resumable stop during a load leaves the next play starting fresh rather than resuming; and a repeated play before load completion still starts once loaded.

@@ -28,6 +28,10 @@
 	private boolean resumable = false;
 	private boolean paused = false;
 	private int streamId = 0;
+	/**
+	 * Whether the sound asked for last still waits for its load to finish before it can start.
+	 */
+	private boolean pending = false;
 	
 	public AudioHelper(Activity activity){
 		this.activity = activity;
@@ -55,8 +59,11 @@
 		Integer soundId = this.sounds.get(data);
 		if(soundId != null){
 			play(soundId);
+			// A sound whose load has not finished yet gives no stream; onLoadComplete starts it.
+			this.pending = this.streamId == 0;
 		}else{
-			// Played once loaded, in onLoadComplete.
+			// Played once loaded, in onLoadComplete, unless stopAudio comes first.
+			this.pending = true;
 			this.sounds.put(data, this.soundPool.load(data, 1));
 		}
 	}
@@ -66,6 +73,11 @@
 	}
 	
 	void stopAudio(){
+		if(this.pending){
+			// Nothing has started yet: cancel the pending start, there is nothing to pause.
+			this.pending = false;
+			return;
+		}
 		if(this.resumable){
 			this.paused = true;
 			this.soundPool.pause(this.streamId);
@@ -76,12 +88,16 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Only the sound asked for last is played; a failed load is forgotten so it can be retried.
+		// Only the sound asked for last, and not stopped since, is played; a failed load is forgotten so it can be retried.
 		Integer soundId = this.sounds.get(this.data);
 		if(soundId != null && soundId == sampleId){
 			if(status == 0){
-				play(sampleId);
+				if(this.pending){
+					this.pending = false;
+					play(sampleId);
+				}
 			}else{
+				this.pending = false;
 				this.sounds.remove(this.data);
 			}
 		}
